The boot receiver builds the sync alarm's intent and request code inline and only works because the settings switch happens to build an identical one. The comment admits this, and the coupling is fragile: if either side changes the target class or request code, turning sync off no longer cancels the alarm restored at boot. The receiver should offer reusable entry points to start the half-hourly sync alarm, stop it, and start the daily cleanup alarm, each built from one shared definition. Boot behaviour must stay exactly as it is today.

Right now `onReceive` checks for `android.intent.action.BOOT_COMPLETED`, reads the `RSS_setings` preferences and, when `synchronizace` is true, builds an explicit intent to `SyncReceiver`. It wraps that in `PendingIntent.getBroadcast` with request code 0 and flags 0, then registers an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm every `INTERVAL_HALF_HOUR`. After that it always does the same for `RemoveOldReceiver` with `INTERVAL_DAY`. The inline comment says the sync intent mirrors the one the settings switch uses, so that switching sync off cancels the alarm. That contract is only written down as prose. The intent, the request code and the scheduling parameters live in two places, and nothing keeps them in step.

The real need is one authoritative definition of each alarm. Other code can then schedule or cancel it without rebuilding the intent by hand. I want public static methods on the receiver: one schedules the sync alarm, one cancels it, and one schedules the cleanup alarm. Both schedulers and the canceller get their `PendingIntent` from small private factories. Those factories use a single request-code constant, so the equality the comment relies on is guaranteed by construction rather than by convention. `onReceive` then shrinks to the preference check and two calls.

I considered leaving `onReceive` alone and only adding a cancel method next to it. That would keep a second copy of the sync intent inside `onReceive` and leave the duplication in place. I also considered a separate helper class. That would mean a new file for what is really this receiver's own job of owning its alarms, and the settings code probably already refers to this package. Static methods fit best, because the receiver is instantiated by the system per broadcast and holds no useful state. The public `preferences` field stays and is still assigned as before, since other code may read it.

Behaviour at boot must be identical. The constant keeps the value 0 and the flags stay 0, so the produced `PendingIntent`s are the same. Take a boot where `synchronizace` is true and `SystemClock.elapsedRealtime()` returns 60000. Today the sync alarm is first due at 60000 + 1800000 = 1860000 with a 1800000 interval, and the cleanup alarm at 60000 + 86400000 = 86460000 with an 86400000 interval. After the change, `scheduleSync` and `scheduleRemoveOld` compute exactly the same trigger times and intervals. If the preference is false, only the cleanup alarm is registered, both before and after. Non-boot actions still fall through the `equals` check and do nothing.

For the cancel path I only call `AlarmManager.cancel` with the factory-built `PendingIntent`. `getBroadcast` with flags 0 returns the existing matching instance if there is one, or creates an equivalent one. Either way `cancel` matches by intent filter equality and removes the alarm, and cancelling when no alarm exists is harmless. I deliberately do not call `cancel()` on the `PendingIntent` itself, because the next scheduling call would then have to recreate it and the extra step gains nothing here.

The header comment and the inline comments have to follow the code. The note about request code 0 being shared moves to the constant. The "same as the settings switch" remark becomes a statement that these methods are the single place defining the alarms, so the settings switch can call them. The half-hour comment moves with the sync scheduling into the new method. The settings screen probably still builds its own intent. Pointing it at these methods is a natural follow-up but belongs to another file.

A test should pin down a few things. After a boot broadcast with the preference true, the shadow alarm manager holds alarms for both `SyncReceiver` and `RemoveOldReceiver`. With the preference false, only the cleanup alarm is there. Calling the cancel method after the boot broadcast removes the sync alarm and leaves the cleanup alarm in place. That last case proves the target classes keep the two `PendingIntent`s apart even though they share a request code. The existing test that calls `onReceive` directly keeps compiling and sees the same alarms.

@@ -2,7 +2,8 @@
  * Restores alarms after the device finishes booting, since alarms registered with AlarmManager are
  * lost on reboot. The half-hourly sync alarm to SyncReceiver is registered again only when the
  * "synchronizace" preference is true. The daily alarm to RemoveOldReceiver is scheduled on every
- * boot.
+ * boot. Both alarms are defined only by the static methods here, so the settings switch can start
+ * and cancel the sync alarm through them instead of rebuilding the intent itself.
  */
 package cz.bradetor.eprssreader.receivers;
 
@@ -21,6 +22,9 @@
 
 public class AfterBootReceiver extends BroadcastReceiver {
 
+    // Shared by the sync and the cleanup alarm; the target class keeps the PendingIntents apart.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public SharedPreferences preferences;
 
     @Override
@@ -31,33 +35,45 @@
 
             preferences = context.getSharedPreferences("RSS_setings",Context.MODE_PRIVATE);
             if(preferences.getBoolean("synchronizace", false)) {
-                // Uses the same explicit intent and request code 0 as the settings switch, so
-                // turning sync off later cancels this very alarm.
-                Intent serviceIntent = new Intent(context, SyncReceiver.class);
-                PendingIntent pState = PendingIntent.getBroadcast(context, 0, serviceIntent, 0);
-                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The first sync is due half an hour after the current elapsed time, and later
-                // ones follow about every 30 minutes.
-                alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime()+AlarmManager.INTERVAL_HALF_HOUR,
-                        AlarmManager.INTERVAL_HALF_HOUR,
-                        pState);
+                scheduleSync(context);
             }
 
-            // The target class differs, so this PendingIntent is separate from the sync one even
-            // though both use request code 0.
-            Intent serviceIntent = new Intent(context, RemoveOldReceiver.class);
-            PendingIntent pState = PendingIntent.getBroadcast(context, 0, serviceIntent, 0);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+AlarmManager.INTERVAL_DAY,
-                    AlarmManager.INTERVAL_DAY,
-                    pState);
+            scheduleRemoveOld(context);
         }
 
     }
 
+    public static void scheduleSync(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The first sync is due half an hour after the current elapsed time, and later
+        // ones follow about every 30 minutes.
+        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime()+AlarmManager.INTERVAL_HALF_HOUR,
+                AlarmManager.INTERVAL_HALF_HOUR,
+                syncPendingIntent(context));
+    }
 
+    public static void cancelSync(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(syncPendingIntent(context));
+    }
 
+    public static void scheduleRemoveOld(Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime()+AlarmManager.INTERVAL_DAY,
+                AlarmManager.INTERVAL_DAY,
+                removeOldPendingIntent(context));
+    }
+
+    private static PendingIntent syncPendingIntent(Context context) {
+        Intent serviceIntent = new Intent(context, SyncReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, serviceIntent, 0);
+    }
+
+    private static PendingIntent removeOldPendingIntent(Context context) {
+        Intent serviceIntent = new Intent(context, RemoveOldReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, serviceIntent, 0);
+    }
 
 }
